Scanning a device's QR code in a dim room is hard on this screen: the camera preview runs with whatever light there is, and the user has no way to turn on the phone's light. The sticker on the device is often in a corner or under furniture, so decoding can fail for a long time. Users should be able to tap the preview to switch the light on and off. The choice should survive leaving and returning to the screen. On phones without a usable light, the user should get a short message instead of nothing happening.

Today openCamera opens the back camera and touches only the focus mode. It sets FOCUS_MODE_CONTINUOUS_PICTURE when the camera lists it, then sets the display orientation and starts the preview. Nothing ever looks at the flash, so the preview runs in ambient light only. The decoder sees the Y plane of each NV21 frame through PlanarYUVLuminanceSource and HybridBinarizer. A dark, low-contrast frame gives it little to work with, even with TRY_HARDER, and the loop just keeps asking for frames and failing. The screen has no control for light at all. The title bar only handles the left click for going back, and onKeyDown only handles KEYCODE_BACK.

The natural control is the preview itself. The whole screen is essentially the SurfaceView, and a tap on it is the obvious gesture. A new button would need a layout change I do not want to tie this to. Tapping the preview flips a remembered wish, torchOn, and then tries to make the open camera match it.

The actual work lives in a small applyTorch method. It reads the camera's parameters and checks that getSupportedFlashModes lists both FLASH_MODE_TORCH and FLASH_MODE_OFF. It then sets one of the two and writes the parameters back. I ask for both modes because turning the light back off must be possible too. A camera that can only go one way is treated as having no torch. On some devices setParameters throws a RuntimeException for settings it dislikes, so that call is caught there. A failure comes back as false, which toggleTorch reads. applyTorch also returns false when the camera is closed, since there is nothing to set.

toggleTorch ignores taps while no camera is open. Without that, a tap during the brief window before the surface exists could flip the wish without lighting anything. The light would then come on later without the user knowing why. If applyTorch fails, the wish goes back to false so the state never claims a light that is not on. When the user was trying to turn it on, a short Toast says the device cannot light its flash. I use a Toast rather than promptDialog on purpose. The dialog in this file is bound up with the scanning flag: handleDecode drops results while scanning is false, and every retry path calls restartScan. A notice about the light should not stop or restart scanning. A Toast leaves the loop alone.

The wish has to outlive the camera. onPause calls closeCamera, which releases the Camera, and releasing it turns the physical torch off. onResume then calls openCamera again when the surface exists. This also happens after the confirm screen comes back without RESULT_OK. So closeCamera leaves torchOn untouched, and openCamera calls applyTorch when torchOn is set, right after the focus parameters and before the preview starts. If relighting fails there, for example because the device turned down the setting, torchOn is cleared quietly. No message appears on every resume. A failure here is not an exception in openCamera, so it does not send the user to the "无法打开相机" dialog. Scanning still works in the dark.

I considered folding the flash mode into the same Parameters object as the focus mode, so there is a single setParameters call. The focus block only writes parameters when the focus mode is supported. Mixing the two would mean restructuring that condition. It would also let a refused flash setting cancel an otherwise good focus setting. A separate getParameters and setParameters pair costs a little but keeps each setting's failure on its own.

Another option the file hints at is the volume keys through onKeyDown, which some scanners use for the light. That adds a hidden gesture and changes what the volume keys do on this screen, which users may not expect. A tap is discoverable, so I leave onKeyDown and its back handling exactly as they are.

Consider a phone whose back camera lists torch and off. Under the present lines, tapping the preview does nothing and the flash mode stays at its default. Under the new lines, the first tap sets FLASH_MODE_TORCH and the light comes on, and the second tap sets FLASH_MODE_OFF. Now say the user leaves for the confirm screen with the light on, and that screen returns without RESULT_OK. onResume reopens the camera, openCamera sees torchOn still true, and the light comes back with scanning.

On a phone whose getSupportedFlashModes returns null, as cameras without a flash do, the present lines again do nothing on a tap. The new lines get false from applyTorch. torchOn goes back to false and a Toast saying "当前设备不支持闪光灯" appears. It appears on every tap that tries to turn the light on, which is the honest answer each time.

The other parts of the file stay as they are. The decode path, handleDecode's eight-character rule, the binding request and the routing in onActivityResult and goBack do not change. The camera error dialog keeps its text. The new code needs two imports, java.util.List for the flash mode list and android.widget.Toast for the notice. The class comment gets one sentence so the tap behaviour is documented where the screen is described.

A test should check the following. A tap with an open, torch-capable camera lights it, and a second tap turns it off. A tap with no open camera leaves torchOn false. On a camera without torch support, torchOn ends false and the notice is shown. After closeCamera and openCamera with torchOn true, the flash mode is torch again. A refused setParameters during openCamera must leave the preview running and must not show the camera error dialog.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.soltetro.tuyouyou.bean.UserBean;
 import cn.soltetro.tuyouyou.dialog.ConfirmDialog;
@@ -45,12 +46,14 @@
 
 import java.security.SecureRandom;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫描设备二维码（内容为序列号）绑定设备的界面。
  * 相机预览帧（NV21）交给zxing解码，得到序列号后和TuuCheckCodeActivity一样发送userbinding，
  * 成功后进入TuuCheckCodeConfirmActivity。
+ * 点击预览区域可开关闪光灯，方便在光线暗的地方扫描。
  */
 public class MipcaActivityCapture extends TuuBaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int MSG_DECODE_SUCCEEDED = 1001;
@@ -76,6 +79,11 @@
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private QRCodeReader qrCodeReader = new QRCodeReader();
+	/**
+	 * Whether the user wants the torch lit. Tapping the preview flips it; closeCamera leaves it as
+	 * it is, so a camera reopened in onResume lights the torch again.
+	 */
+	private boolean torchOn;
 
 	private ConfirmDialog promptDialog;
 	/**
@@ -111,6 +119,13 @@
 		mTitleView.setText("扫描二维码");
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		preview_view.getHolder().addCallback(this);
+		// 点击预览区域开关闪光灯
+		preview_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -200,6 +215,11 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
+			// A torch the user turned on before the camera closed is lit again; if the camera
+			// refuses, the wish is dropped quietly and scanning goes on without it.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 			// 竖屏显示预览
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
@@ -220,6 +240,8 @@
 	}
 
 	private void closeCamera() {
+		// Releasing the camera turns the physical torch off, but torchOn is kept for the next
+		// openCamera.
 		if (camera != null) {
 			// The callback is cleared before the preview stops, so a pending one-shot request does
 			// not fire after release.
@@ -227,6 +249,55 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * A torch is usable only when the camera can both light it and switch it off again.
+	 */
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Flips the torch of the open camera; taps before the camera is open are ignored.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		boolean wanted = !torchOn;
+		torchOn = wanted;
+		if (!applyTorch()) {
+			torchOn = false;
+			if (wanted) {
+				Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Sets the flash mode of the open camera to match torchOn.
+	 *
+	 * @return false when the camera is closed, has no usable torch or refuses the setting
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!isTorchSupported(parameters)) {
+				return false;
+			}
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
